When an offer call fails, the offer details screen cannot find out. Offline, on a reply other than HTTP 200 with a body, or on a transport failure, the LiveData simply never gets a value, and a transport failure shows nothing at all. To the screen, a lost post back looks the same as one still on its way, although the user's credit depends on it.

Let callers of the four offer calls learn how each call ended, and tell the failure cases apart. Existing observers, toasts and token handling must keep working exactly as now.

All four offer calls go through send, which creates one LiveData, starts the request and returns at once. Only a reply with code 200 and a body gives that LiveData a value. In every other case it stays empty for good, so an observer that waits for a value waits forever, and nothing in the returned object says that the waiting is pointless.

The three failing cases are not equally silent. Offline shows the no_internet toast, and a reply that is not accepted shows response.message() as a toast. The onFailure callback has an empty body, so a timeout or an unreadable reply leaves no trace for the user or the code. Even where a toast appears, it only tells the person holding the phone; the screen's own code still learns nothing.

This matters most for callPostBack, because the server credits the user on the strength of that request. Suppose the connection drops and Retrofit calls onFailure with a SocketTimeoutException. Under the present lines the LiveData has no value before the timeout and none after it, and no toast appears. A screen that shows a spinner until the reply arrives would have no event on which to stop it.

The obvious small remedy is to set the LiveData to null on failure. I reject it because existing observers would then be called in cases where they are not called today, and they probably read fields of the reply without expecting null. It would also merge being offline, being refused and losing the connection into one indistinct signal, which is the distinction the caller needs.

A second option is one failure LiveData on the repository, shared by all calls. The view model holds a single OfferDetailRepository for all its calls, so two failures close together would compete for one value, and an observer that is inactive at that moment would see only the later one. Each event would also have to say which call and which offer it belongs to. I prefer to tie the ending to the call itself, where no such bookkeeping is needed.

So send returns an OfferLiveData, a subclass of MutableLiveData that carries a second LiveData named outcome. The reply arrives in the object as before, and outcome receives one OfferCallOutcome when the call is over. Until then outcome has no value, which is the waiting state, so I need no separate loading marker. Since each call creates its own object, overlapping calls cannot overwrite each other's ending.

The subclass also keeps the change compatible. The view model assigns the results of getAppDetails, callPostBack, shareApplication and addUserRetention to its own properties, and an OfferLiveData is accepted wherever a MutableLiveData of the same type is expected. The parameters of send stay as they are, so any other code that calls it with a context and a lambda still compiles. For the screen to use outcome, the view model will probably have to expose the narrower type; that is a later step, and nothing breaks before it.

OfferCallOutcome is a sealed class with four cases, so a when expression over it can be checked for completeness. Done means the value is set. Offline means no request was sent. Rejected holds the HTTP code and message of a reply that was not accepted, and Failed holds the Throwable. I keep the code next to the message because a server speaking HTTP/2 sends no reason phrase, so message can be an empty string while the code is always present.

Take callPostBack with a reply of 500 and the message "Internal Server Error". Today the toast shows that text and the LiveData stays empty. With the new lines the same toast appears, the LiveData still stays empty, and outcome becomes Rejected(500, "Internal Server Error"). The timeout from before still shows no toast, but outcome becomes Failed with that SocketTimeoutException, so the spinner has its event.

The accepted set is narrower than the name Rejected suggests, and the comment on that case has to say so. A 201 is not accepted, so it ends as Rejected(201, "Created"), and a 200 whose body is parsed to null ends as Rejected with code 200. I leave the acceptance rule alone, since widening it would deliver values that observers do not get today. A caller must therefore not read a code below 300 in Rejected as success.

On an accepted reply I set the value first and Done second. Both assignments run in the same callback, and LiveData dispatches synchronously to active observers on the main thread. An observer that reacts to Done by reading the value therefore always finds it. In the opposite order there would be a short moment in which the call is reported as done while the value is still null.

The offline case differs in one respect: it does not run in a Retrofit callback but directly in the code that called send. Setting a LiveData off the main thread throws, and send has no such requirement on this path today beyond what the toast needs. I therefore use postValue there. The cost is that outcome is still null immediately after send returns, but an observer registered at that point receives Offline once the main thread gets to it.

I do not add an automatic retry of the post back. After Failed, nobody on the device knows whether the server handled the request before the connection broke, so sending it again might credit the offer twice unless the server guards against that, which would have to be checked. Offline is different, because nothing was sent. The documentation of callPostBack should state this, since that is where a caller would decide on a retry. I also add no toast to onFailure; the screen can now choose its own wording. The comments that describe the LiveData as merely left empty need to mention the outcome too, and to say that notificationLog, which goes through MainRepository, does not have one.

A test should run send with a fake Call that invokes the callback directly, and pin each ending: Done with the value already readable, Rejected for 500, for 201 and for 200 without a body, and Failed holding the very Throwable that was passed in. In the last two groups it should also check that the main LiveData never calls its observer. For the offline path it should check that the lambda is not run and that Offline arrives after the main looper is drained. Finally, it should start two calls, fail only one, and check that the other's outcome still has no value.

@@ -1,7 +1,8 @@
 /*
  * The offer calls share one path. offer builds a fresh InputParams holding the encrypted app id,
  * each method wraps its Retrofit call in a lambda, and send runs that lambda only when online,
- * returning at once with a LiveData that is filled later. send also refreshes the JWT_TOKEN
+ * returning at once with an OfferLiveData that is filled later, and whose outcome tells how the
+ * call ended even when it brought no value. send also refreshes the JWT_TOKEN
  * preference from every accepted reply, so each call routed through it can change the token that
  * later requests use.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.velrilio.rewardapp.R
@@ -30,23 +32,26 @@
 
 /**
  * The offer details screen's calls. Each returns a new LiveData, set only when the reply is HTTP
- * 200 with a body; offline, other codes and transport failures leave it without a value. The
- * offer's id goes out encrypted, as the share call sends it.
+ * 200 with a body; offline, other codes and transport failures leave it without a value. The four
+ * offer calls return an OfferLiveData, whose outcome reports those endings too; notificationLog
+ * goes through MainRepository and has no outcome. The offer's id goes out encrypted, as the share
+ * call sends it.
  */
 class OfferDetailRepository {
 
     /**
      * One offer's details, steps and tracking link.
      */
-    fun getAppDetails(activity: Context, rewardAPI: RewardAPI, appId: String): MutableLiveData<OfferDetailResponse> {
+    fun getAppDetails(activity: Context, rewardAPI: RewardAPI, appId: String): OfferLiveData<OfferDetailResponse> {
         return send(activity) { rewardAPI.getAppDetails(offer(appId)) }
     }
 
     /**
      * Reports the offer done, with the click id of the tracking link that led to it, so that the
-     * server credits it.
+     * server credits it. Only an Offline outcome means that nothing was sent; after Failed the
+     * server may have handled the report already, so it is not repeated here.
      */
-    fun callPostBack(activity: Context, rewardAPI: RewardAPI, appId: String, clickId: String): MutableLiveData<PostBackResponse> {
+    fun callPostBack(activity: Context, rewardAPI: RewardAPI, appId: String, clickId: String): OfferLiveData<PostBackResponse> {
         return send(activity) {
             val inputParams = offer(appId)
             // click_id is sent as given; only app_id passes through encrypt.
@@ -58,14 +63,14 @@
     /**
      * Records that the user is going to the offer's tracking link.
      */
-    fun shareApplication(activity: Context, rewardAPI: RewardAPI, appId: String): MutableLiveData<ShareResponse> {
+    fun shareApplication(activity: Context, rewardAPI: RewardAPI, appId: String): OfferLiveData<ShareResponse> {
         return send(activity) { rewardAPI.shareApplication(offer(appId)) }
     }
 
     /**
      * Records that the user opened an installed offer app again.
      */
-    fun addUserRetention(activity: Context, rewardAPI: RewardAPI, appId: String): MutableLiveData<AddUserRetention> {
+    fun addUserRetention(activity: Context, rewardAPI: RewardAPI, appId: String): OfferLiveData<AddUserRetention> {
         return send(activity) { rewardAPI.addUserRetention(offer(appId)) }
     }
 
@@ -90,11 +95,12 @@
 
 /**
  * Sends an offer call when online, else toasts no_internet. Only code 200 with a body sets the
- * LiveData; the header's token, when present, replaces the stored JWT_TOKEN.
+ * LiveData; the header's token, when present, replaces the stored JWT_TOKEN. Every ending,
+ * including the ones that set no value, is reported through the outcome of the LiveData.
  */
-internal fun <T> send(activity: Context, call: () -> Call<T>): MutableLiveData<T> {
+internal fun <T> send(activity: Context, call: () -> Call<T>): OfferLiveData<T> {
     // Created first so that every path returns a non-null LiveData to observe.
-    val liveData = MutableLiveData<T>()
+    val liveData = OfferLiveData<T>()
     if (UtilsDefault.isOnline()) {
         // The lambda runs only here, so when offline no request is built and nothing is encrypted.
         // enqueue returns immediately without waiting for the reply.
@@ -115,16 +121,66 @@
                     // A plain value set is valid here because Retrofit on Android delivers
                     // callbacks on the main thread, so observers receive the value immediately.
                     liveData.value = response.body()
+                    // Set after the value, so an observer that sees Done can already read it.
+                    liveData.ending.value = OfferCallOutcome.Done
                 } else {
                     Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
+                    liveData.ending.value = OfferCallOutcome.Rejected(response.code(), response.message())
                 }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // No toast here; the screen decides from the outcome what to show.
+                liveData.ending.value = OfferCallOutcome.Failed(t)
             }
         })
     } else {
         Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+        // Posted, not set: this runs on the caller's thread, not in a Retrofit callback.
+        liveData.ending.postValue(OfferCallOutcome.Offline)
     }
     return liveData
 }
+
+/**
+ * The LiveData of a single offer call. It holds the reply itself, and outcome tells how the call
+ * ended. Each call has its own instance, so overlapping calls never mix their outcomes.
+ */
+class OfferLiveData<T> : MutableLiveData<T>() {
+
+    // Written by send only; callers read it through outcome.
+    internal val ending = MutableLiveData<OfferCallOutcome>()
+
+    /**
+     * Has no value while the call is under way, and is set once when it is over.
+     */
+    val outcome: LiveData<OfferCallOutcome>
+        get() = ending
+}
+
+/**
+ * The ways an offer call can end.
+ */
+sealed class OfferCallOutcome {
+
+    /**
+     * The reply was accepted and is the value of the LiveData.
+     */
+    object Done : OfferCallOutcome()
+
+    /**
+     * The device was offline, so no request was sent.
+     */
+    object Offline : OfferCallOutcome()
+
+    /**
+     * The server replied, but not with code 200 and a body. The code can therefore be another 2xx
+     * one, or 200 when the body was missing; the message can be empty.
+     */
+    data class Rejected(val code: Int, val message: String) : OfferCallOutcome()
+
+    /**
+     * No usable reply arrived. The server may still have handled the request.
+     */
+    data class Failed(val cause: Throwable) : OfferCallOutcome()
+}
